The machine overview shows no feedback while the machine list is loading. The list handler reacts only to a successful result: a Loading result shows nothing, and an Error result is ignored. So the screen just sits empty until data arrives.

The list load should show the same progress dialog that root creation uses while it is in progress. When the load fails, that dialog should be hidden again, because it cannot be cancelled and would otherwise block the screen. The current machines list should stay as it was after a failure.

Today onChanged switches on kind. The kind 0 branch, which the overview fragment registers for the machine list, tests only for GraphQLResult.Success. On success it dismisses ProgressDialogHolder.dialog if there is one, filters out machines that have a root id, sorts the rest and sets them on model.machines. Every other result falls straight through to return. The comment on the payload line even says that results other than Success are ignored in this branch.

The other branch, used for creating a document centre root, handles all three results. Loading builds a MaterialDialogBuilder dialog that cannot be cancelled, with the progress_layout view and a transparent background. It stores that dialog in ProgressDialogHolder.dialog and shows it, or it shows the stored one again. Error dismisses the dialog and shows an error toast. So the machinery for a loading indicator already exists in this file. The list path just never uses it. Its Success-only dismissal looks like the list path was expected to share the dialog, but nothing on that path ever shows it.

I want the list branch to show the shared dialog on Loading and to dismiss it on Error, so that a list load gives the same feedback as root creation. The dialog-building code should not be copied into a second branch. I will move it into a private static helper, showProgressDialog, that takes the fragment. The default branch's Loading case then becomes a single call to it, and the new Loading case in kind 0 makes the same call. The helper keeps the exact logic it replaces: requireContext, reuse of the stored dialog when it is non-null, otherwise build it with setCancelable(false), the progress layout and the transparent background, store it and show it. Behaviour for root creation therefore does not change. The comments that explain the cancelable flag and the storing in the holder move into the helper's Javadoc.

For the list Error case I only dismiss the dialog. I considered showing a toast too, but the only error text this observer uses is view_create_document_center_toast_created_error, and that message talks about creating a document centre. Showing it when a list fetch fails would mislead the user. I will not invent a new string resource from here either. Dismissing is the part that matters: the dialog cannot be cancelled, so a Loading followed by an Error without a dismissal would leave the user stuck behind a spinner. model.machines is not touched on Error, so whatever list was last shown stays.

Take the first example. Today a list load that emits Loading and then Success with machines A (root null), B (root set) and C (root null) shows nothing during Loading. On Success it dismisses a dialog only if root creation happened to create one, and it sets machines to A and C, sorted. With the change, Loading shows the shared dialog, creating it on the first use, and Success dismisses it and sets the same A and C. Now take Loading followed by Error. Today nothing visible happens at all. With the change the dialog appears and then closes, and machines keeps its previous value.

Because the dialog is shared through a static holder, the two observers can now affect each other. ProjectResultObserver probably uses the same holder too. On root creation success the default branch calls refresh() on the view model, which probably re-runs the machine query. That would emit a list Loading and bring the dialog back briefly until the list Success dismisses it. I think this is acceptable, even desirable, since the list really is reloading. It needs no special handling, because every list Loading is now followed by a Success or Error that hides the dialog.

Another overlap is a root creation that is still loading when a list Success arrives. That Success already dismissed the dialog before this change, so the ordering problem is not new. I leave it as it is rather than add reference counting, which would change how the other observers treat the holder.

Several comments need updating so they stay true. The class header says kind 0 only turns a successful list into machines, so it should also describe the Loading and Error handling. The payload comment in kind 0 claims non-Success results are ignored, so it should say only that a null payload or item list leaves machines unchanged. The constructor and its Javadoc stay the same. The fragment still constructs the observer with kinds 0 and 1 exactly as now.

A test should check four things. In the kind 0 branch, a Loading result leaves ProgressDialogHolder.dialog non-null and showing. A following Error dismisses it and leaves model.machines untouched. Two Loading results in a row reuse the same dialog instance rather than building a second one. Root creation Loading in the default branch still creates and shows the dialog exactly as before the helper existed.

The new code uses only what the file already imports and calls: Context, Dialog, MaterialDialogBuilder, ResourceCompat, R.layout.progress_layout and ProgressDialogHolder. It adds no imports, and the assignment of the holder's dialog to a Dialog local works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to GraphQLResult values for the machine overview screen, and kind, fixed at construction,
  * picks one of two behaviours. Kind 0 turns a successful machine list into the view model's
- * machines list, keeping only machines without a root id and sorting them. Any other kind follows
+ * machines list, keeping only machines without a root id and sorting them; while the list loads it
+ * shows the shared progress dialog, and a failed load hides it again. Any other kind follows
  * the creation of a document centre root. A Loading result shows a progress dialog, an Error
  * result hides it and shows an error toast, and a Success result hides it, refreshes the view
  * model, navigates to the new root and clears the stored result. The dialog lives in the static
@@ -67,8 +68,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // A null payload or a null item list leaves machines unchanged; results
-                        // other than Success are ignored in this branch.
+                        // A null payload or a null item list leaves machines unchanged.
                         GetMachinesResult data = (GetMachinesResult) ((GraphQLResult.Success) result).getData();
                         if (data != null) {
                             Iterable items = data.getItems();
@@ -87,6 +87,17 @@
                                 model.machines.setValue(sorted);
                             }
                         }
+                    } else if (result instanceof GraphQLResult.Error) {
+                        // A failed list load only hides the dialog; machines keeps its last
+                        // value.
+                        AppAlertDialog dialog = ProgressDialogHolder.dialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    } else if (result instanceof GraphQLResult.Loading) {
+                        // While the list loads, the shared progress dialog is shown, the same
+                        // one the root creation path uses.
+                        showProgressDialog(fragment);
                     }
                     return;
                 }
@@ -138,24 +149,7 @@
                         // clears the root result.
                         toasts.showError(activity, message);
                     } else if (result instanceof GraphQLResult.Loading) {
-                        // A Loading result shows the existing dialog again. The first time, it
-                        // builds the dialog, stores it and shows it.
-                        Context context = fragment.requireContext();
-                        Dialog dialog = ProgressDialogHolder.dialog;
-                        if (dialog != null) {
-                            dialog.show();
-                        } else {
-                            MaterialDialogBuilder builder = new MaterialDialogBuilder(context);
-                            // The dialog is not cancelable, so it stays until a Success or Error
-                            // handler dismisses it.
-                            builder.setCancelable(false);
-                            builder.setView(R.layout.progress_layout);
-                            builder.background = ResourceCompat.Drawables.getDrawable(context, android.R.color.transparent);
-                            // Storing the dialog in the holder lets later Loading results reuse it
-                            // and lets the Success and Error paths dismiss it.
-                            ProgressDialogHolder.dialog = builder.create();
-                            ProgressDialogHolder.dialog.show();
-                        }
+                        showProgressDialog(fragment);
                     }
                     return;
                 }
@@ -170,4 +164,24 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Shows the existing shared progress dialog again, or the first time builds it, stores it in
+     * ProgressDialogHolder and shows it. The dialog is not cancelable, so it stays until a Success
+     * or Error handler dismisses it; storing it lets later Loading results reuse it.
+     */
+    private static void showProgressDialog(MachineOverviewFragment fragment) {
+        Context context = fragment.requireContext();
+        Dialog dialog = ProgressDialogHolder.dialog;
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            MaterialDialogBuilder builder = new MaterialDialogBuilder(context);
+            builder.setCancelable(false);
+            builder.setView(R.layout.progress_layout);
+            builder.background = ResourceCompat.Drawables.getDrawable(context, android.R.color.transparent);
+            ProgressDialogHolder.dialog = builder.create();
+            ProgressDialogHolder.dialog.show();
+        }
+    }
 }
